On the risk questions screen, progress is shown only by how many segments of the bar are filled. Someone using a screen reader is probably told nothing about how far along they are. The bar should present itself as a progress bar and give the share of questions reached, as a percentage in the user's language, updated on each question. Its appearance should stay as it is.

When the question destination arrives, the listener makes the bar visible, sets segmentCount from viewModel.riskQuestions.size and sets completedSegments to the index argument plus one. Both values only control what is drawn. Nothing in these lines gives the view a text or a role, so an accessibility service probably skips it or finds an unnamed view. I still have to check that the segmented view does not describe itself already. If it does, the two descriptions must be reconciled.

The fix needs a text and a role. For the text I set contentDescription in the same place where completedSegments is set, so the spoken value and the drawn value come from the same numbers. A phrase such as "question 3 of 5" would be friendlier, but it needs a translated string resource, and hard-coding English in the activity would be wrong. A percentage from NumberFormat.getPercentInstance() is already localised and matches the filled share of the bar. A bare percentage says little by itself, so an accessibility delegate also reports the view's class name as ProgressBar, which lets a screen reader add its own translated role.

I considered computing the percentage inside the delegate by reading segmentCount and completedSegments on request. That would leave the activity responsible for telling accessibility services that the value had changed between questions. Assigning contentDescription does that through the platform, so the delegate only has to supply the role, which never changes. I also leave out a live region, because announcing the percentage on every navigation could interrupt the reading of the new question.

With 5 questions and index 2, the present lines set segmentCount to 5 and completedSegments to 3, and assign no description. The new lines set the same two values and also the description "60%" in an English locale. With index 0 of 5, completedSegments is 1 and the description becomes "20%". The division has to be done in floating point, since 3 / 5 as integers would give 0. Counts that do not divide evenly are rounded to a whole percent, which is precise enough here.

An empty question list needs care. The size is then 0, and dividing by it would produce an infinite value and a meaningless text, so the description is null in that case. The segment values are still assigned as they are now. If arguments is null, completedSegments is left alone today, and the description is left alone with it, so the two stay in step. A test should pin down "20%" and "60%" for indexes 0 and 2 of 5 under an English locale, a null description for an empty list, and the ProgressBar class name on the node info. It should also check that segmentCount and completedSegments keep their current values.

@@ -10,12 +10,15 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.navigation.Navigation
 import app.binding.MutualFundRiskAssessmentBinding
 import com.beldavik.android.R
 import com.beldavik.android.mutualfunds.regularportfolio.riskinfo.viewmodels.RiskInfoViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class MutualFundRiskAssessmentActivity : Hilt_MutualFundRiskAssessmentActivity() {
@@ -35,6 +38,17 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
+        // Screen readers take the spoken role from the class name, so the segmented bar is
+        // presented to them as an ordinary progress bar.
+        binding.progress.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+            }
+        })
+        // Formats the spoken progress for the user's locale without needing a translated string.
+        val percentFormat = NumberFormat.getPercentInstance()
+
         // This lookup must come after setContentView, because the container lives in the inflated
         // layout.
         val navController = Navigation.findNavController(this, R.id.risk_info_container)
@@ -45,10 +59,18 @@
                 binding.progress.visibility = View.VISIBLE
                 // Set again on every arrival so it follows the current list: with 5 questions and
                 // index 2, the bar shows 3 of 5 segments filled.
-                binding.progress.segmentCount = viewModel.riskQuestions.size
+                val questionCount = viewModel.riskQuestions.size
+                binding.progress.segmentCount = questionCount
                 // Segments are 1-based while the question index starts at 0
                 arguments?.getInt("index")?.let {
-                    binding.progress.completedSegments = it + 1
+                    val completed = it + 1
+                    binding.progress.completedSegments = completed
+                    // Speaks the share that the bar draws; an empty list has no share to speak.
+                    binding.progress.contentDescription = if (questionCount > 0) {
+                        percentFormat.format(completed.toDouble() / questionCount)
+                    } else {
+                        null
+                    }
                 }
             } else {
                 // Any destination other than the question screen lands here.
